The web core debug panel can mislead. On the system core it always reports one fixed package, even when the device renders pages with a different one, and it adds no package lines at all if that package is missing. It is also decided once when the page is created, so switching the core info setting has no effect on a page already open.

The panel should name the package really in use where the platform can tell, mark it clearly when that is only a guess, say so when none is found, and follow the setting whenever the user returns to the page. The X5 and user agent lines should stay as they are.

The debug panel exists to answer one question: which web core is this page running on, and in what version. For the system core, the present code answers it from a constant. It puts com.google.android.webview in strPackageName, asks the package manager for that package, and prints whatever comes back as though it were the core. Nothing in showDebugInfo checks that the package is the one rendering the page.

That assumption does not hold across Android releases. The platform lets several packages act as the WebView provider, and a device can have the fixed package installed while another one does the rendering. The panel then prints a version that is correct for the package and wrong for the page, which is worse than printing nothing, because someone chasing a rendering bug trusts it.

The opposite case is weak too. If the fixed package is absent, getPackageInfo throws NameNotFoundException, the catch block prints a stack trace, and the panel goes from "WebCore = Sys" straight to the user agent line, if there is one. A reader of the panel cannot tell a failed lookup from a panel that never reports packages.

The second problem is timing. showDebugInfo runs from onCreate, right after loadParams, and returns early when isShowCoreInfo is false. The panel's own long press opens WebSettingActivity, which is probably where that setting is switched. Whoever turns it off there and comes back still sees the panel, and whoever turns it on has to open the page again. The text is fixed at creation as well, so it never reflects anything that changes later.

For the package, the platform has a direct answer from API 26: WebView.getCurrentWebViewPackage returns the PackageInfo of the provider loaded in the process, or of the one that would be loaded. I prefer that to extending the list of hard-coded names, because a list only tells me what is installed, and the gap between installed and in use is exactly the defect. The method may return null, so its result needs a check before use.

Below API 26 there is no public call of that kind. Reaching into the framework by reflection is possible, but I don't want a diagnostic panel to depend on hidden members. Instead I keep the package manager lookup and try two names in order: the one used today, then com.android.webview, which builds of the open source platform carry. The first one found is printed with "(installed, may not be in use)" after its name, so the reader knows it is an inference. The same fallback serves the null case on newer releases, with the same marking.

When neither name resolves, the panel says "Package = not found". The stack trace for each failed lookup stays, as the catch block does today, so nothing disappears from the log output; the panel simply stops being silent about it.

For the timing, onResume is the natural place. It runs after onCreate when the page first opens and again each time the user comes back from the settings screen, so one call there covers both and the one in onCreate can go. I considered listening for changes to the setting instead, but that would need support in WebDebugConfig, and the setting can hardly change while this page is in front. Starting the settings screen for a result would only cover the route through the panel itself, which does not exist while the setting is off.

Running on every resume makes the ViewStub the main hazard. A stub leaves the view tree when it is inflated, so a second findViewById for act_web_vs_debug would give null and the inflate call would crash. I therefore keep the inflated root and the text view in fields, inflate only while the root is null, and attach the long press listener in that same step. Later resumes set fresh text and visibility, and a resume with the setting off hides the root if there is one and otherwise does nothing, so a user who never enables the panel never pays for its layout.

Take a device on API 30 where com.android.chrome is the provider and an older com.google.android.webview is also installed. The present lines print com.google.android.webview and that package's version. The new lines print com.android.chrome, followed by its version code and version name, with no marking, because the platform itself named it.

Now take a device on API 23 that has only com.android.webview. Today the lookup throws and the panel shows "WebCore = Sys" with no package under it. With the change, the first name fails, the second resolves, and the panel shows "com.android.webview (installed, may not be in use)" and then its VersionCode and VersionName lines. On a device that already reports the fixed package below API 26, the only difference is the marking after the name.

The version code still comes from getLongVersionCode from API 28 and from the int field before that; a conditional expression widens the int to long, so the printed number is the same. The X5 branch keeps its content, and the user agent matching still works on the string it reads from the web view. The long press still opens the settings and still returns false.

PhoneMeetingWebViewActivity extends this activity, so it picks up the same behaviour without any change. If it overrides onResume, it has to call the super method anyway, since the platform throws when an activity does not. The panel now fills in slightly later than before, after webController.resume rather than in the middle of onCreate, but still ahead of the first frame of a normal launch. The helper already exists by then, because onCreate uses it to load the page.

A test should pin the switching first: with the setting on, pause, switch it off and resume, and the panel is gone; switch it on again and resume, and it is back without a crash from the stub. Opening a page with the setting off and enabling it before returning should inflate the panel for the first time. For the package lines, the cases worth fixing are a provider named by the platform, a null from the platform with one of the two names installed, only the second name installed below API 26, and neither, where the text must contain the not found line and still carry on to the user agent part.

@@ -3,8 +3,9 @@
  * and builds a WebHelper around the layout's SampleWebView. It wires in the progress bar, title
  * bar and close button, then loads the params. Lifecycle, back, result and permission callbacks
  * are all forwarded to that helper, which must exist from onCreate on. Optional extras are a
- * banner offering to add a new app, a debug panel with web core details whose long press opens
- * WebSettingActivity, and screenshot listening that shares captures of the web view.
+ * banner offering to add a new app, a debug panel with web core details that follows its setting
+ * on every resume and whose long press opens WebSettingActivity, and screenshot listening that
+ * shares captures of the web view.
  */
 package com.galvonex.web.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +56,12 @@
 
     private ScreenshotMonitor screenshotHelper = null;
     private boolean screenshotActive = false;
+
+    // Names the system core is installed under, in the order they are looked up.
+    private static final String[] SYSTEM_CORE_PACKAGES = {"com.google.android.webview", "com.android.webview"};
+    // Both stay null until a resume first finds the setting to show core info on.
+    private View debugPanel = null;
+    private TextView debugInfoView = null;
 
     /**
      * Shows the add-app banner only when the page was opened as a new app with an app id, and the
@@ -99,15 +107,41 @@
     }
 
     /**
-     * Runs only when the debug setting to show core info is on; onCreate is the only caller, so
-     * the stub is inflated once.
-     */
-    private void showDebugInfo(SampleWebView webView) {
+     * Called on every resume, so a change of the setting to show core info takes effect when the
+     * user comes back to this page. The stub is inflated on the first resume that finds the
+     * setting on; after that the panel is only hidden, or shown again with freshly read details.
+     */
+    private void refreshDebugPanel() {
         if (!WebDebugConfig.getInstance().isShowCoreInfo()) {
+            if (debugPanel != null) {
+                debugPanel.setVisibility(View.GONE);
+            }
             return;
         }
-        ((ViewStub) findViewById(R.id.act_web_vs_debug)).inflate();
-        TextView textView = findViewById(R.id.web_vs_debug_tv);
+        if (debugPanel == null) {
+            inflateDebugPanel();
+        }
+        debugInfoView.setText(buildDebugInfo(webController.getSampleWebView()));
+        debugPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A ViewStub can be inflated just once, so the panel and its text view are kept in fields.
+     */
+    private void inflateDebugPanel() {
+        debugPanel = ((ViewStub) findViewById(R.id.act_web_vs_debug)).inflate();
+        debugInfoView = findViewById(R.id.web_vs_debug_tv);
+        debugInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebSettingActivity.start(WebActivity.this);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    private String buildDebugInfo(SampleWebView webView) {
         StringBuilder builder = new StringBuilder();
         builder.append("WebCore = ");
         if (webView.isX5()) {
@@ -116,31 +150,7 @@
             builder.append("\nTbsVersion = ").append(QbSdk.getTbsVersion(this));
         } else {
             builder.append("Sys");
-
-            String strPackageName = "com.google.android.webview";
-            // 1. 通过包管理器,获取指定包名的应用信息
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = null;
-            try {
-                // For the system core the version comes from the package named above; if that
-                // package is not installed, only the stack trace is printed and the package lines
-                // are left out.
-                pi = pm.getPackageInfo(strPackageName, 0);
-                builder.append("\n").append(strPackageName);
-                long versionCode;
-                // getLongVersionCode exists from API 28; older releases read the int versionCode
-                // field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    versionCode = pi.getLongVersionCode();
-                } else {
-                    versionCode = pi.versionCode;
-                }
-                // 2. 获取该应用的版本号
-                builder.append("\nVersionCode = ").append(versionCode);
-                builder.append("\nVersionName = ").append(pi.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            appendSystemCore(builder);
         }
         String userAgentString = webView.getWebControl().getWebViewApi().getUserAgentString();
         // Captures the text between "Chrome/" and the next space, e.g. a user agent containing
@@ -152,15 +162,51 @@
             String chromeVersion = matcher.group(2);
             builder.append("\nUA_Chrome = ").append(chromeVersion);
         }
-        textView.setText(builder.toString());
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                WebSettingActivity.start(WebActivity.this);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        return builder.toString();
+    }
+
+    /**
+     * Appends the name and version of the package behind the system core. From API 26 the platform
+     * names the package in use. Where it cannot, the first installed one of SYSTEM_CORE_PACKAGES
+     * is given instead and marked as a guess.
+     */
+    private void appendSystemCore(StringBuilder builder) {
+        PackageInfo pi = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pi = WebView.getCurrentWebViewPackage();
+        }
+        boolean inUse = pi != null;
+        if (!inUse) {
+            pi = findInstalledCorePackage();
+        }
+        if (pi == null) {
+            builder.append("\nPackage = not found");
+            return;
+        }
+        builder.append("\n").append(pi.packageName);
+        if (!inUse) {
+            builder.append(" (installed, may not be in use)");
+        }
+        // getLongVersionCode exists from API 28; older releases read the int versionCode field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? pi.getLongVersionCode() : pi.versionCode;
+        builder.append("\nVersionCode = ").append(versionCode);
+        builder.append("\nVersionName = ").append(pi.versionName);
+    }
+
+    /**
+     * Returns null when none of SYSTEM_CORE_PACKAGES is installed.
+     */
+    private PackageInfo findInstalledCorePackage() {
+        PackageManager pm = getPackageManager();
+        for (String packageName : SYSTEM_CORE_PACKAGES) {
+            try {
+                return pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,7 +343,6 @@
         webController.setTitleBar(titleLayout, titleBar, mTitleBar);
         webController.setCloseButton(closeView);
         webController.loadParams(params);
-        showDebugInfo(swv);
         showNewAppTip(params);
         initExtra();
 
@@ -330,5 +375,6 @@
         super.onResume();
 
         webController.resume(); //必须放在 super.onResume() 之后
+        refreshDebugPanel();
     }
 }
